One user-change broadcast can update the monitor's user more than once. Every call that registers the listener adds another one, and an update that itself fails on a number format is repeated without the session id, which discards a valid session. Each broadcast should lead to exactly one update per process, however often registration is requested and whichever context it is given. Unparseable session ids must still count as no session; a failing update should surface, not be retried.

register creates a new UserChangeReceiver on every call and hands it to registerReceiver, and nothing remembers that an earlier one is already listening. Android treats each instance as a separate receiver, so after two calls a single USER_CHANGED broadcast runs onReceive twice, and each run calls updateUser on whatever getMonitor returns. The API layer passes its context straight to register, and I know of nothing there that promises a single call per process, so the guarantee belongs here.

The second source of duplicates is in onReceive. Its try block covers both the parsing of the session id and the updateUser call, while the catch answers any NumberFormatException with updateUser(context, null). That is right when the id does not parse, because no update has happened yet. If the exception comes out of updateUser, though, the user has possibly been updated with a good id and is then overwritten with null. The block also asks getMonitor again for the read, and once more in the catch, although it already holds a monitor it has checked for null.

For registration I keep a flag in the companion object and return early once it is set. Unregistering the previous receiver and installing a fresh one would also leave only one, but it means holding on to the context that registered it and opens a short gap in which a broadcast is missed. The receiver has no state that differs between instances, so the first is as good as any later one. register becomes synchronized so two threads cannot both pass the check, and the flag is set only after registerReceiver returns, so a registration that throws can be tried again.

Registering only once makes the choice of context matter. If the first call came from an activity, its receiver would go away with that activity, and the flag would stop any later call from replacing it. I therefore register on applicationContext, falling back to the given context because applicationContext can be null while the application is still being attached. As a consequence onReceive normally gets the application context, which probably suits readSessionId and updateUser just as well; that still has to be checked against the monitor. The API level branch and its arguments stay as they are.

In onReceive I narrow the try to reading and parsing the id, let the catch yield null, and call updateUser once afterwards on the monitor already in hand. Take two register calls and a stored id of "42": today updateUser receives 42 twice, and afterwards once. With "abc" it receives null twice today and null once afterwards, and the parse message is still logged, now just before the update instead of after it. A NumberFormatException thrown by updateUser itself now leaves onReceive, which I prefer to dropping the session and only logging the message.

Tests should call register twice, also with two different contexts, and check that one broadcast gives one update. Others should cover an id that does not parse, giving a single null update, and an updateUser that throws NumberFormatException, which must be called once only. Because the flag lives as long as the process, tests sharing a class loader need to allow for an earlier registration.

@@ -1,7 +1,8 @@
 /*
  * Listens for an app broadcast announcing a user change and asks the monitor to update its user
  * with the session id read back from the context. sendUserChanged emits that broadcast and
- * register installs a fresh receiver, so register must run before a send can be received.
+ * register installs one receiver per process, however often it is called, and must run before a
+ * send can be received.
  */
 package com.liulishuo.thanossdk
 
@@ -17,41 +18,49 @@
     private val TAG = "ThanosBroadcastReceiver"
     override fun onReceive(context: Context, intent: Intent) {
         if (USER_CHANGED == intent.action) {
-            try {
-                ThanosSelfLog.v(TAG, "onReceive" + intent.action)
-                val monitor = getMonitor()
-                if (monitor != null) {
-                    // A session id that does not parse as a Long throws NumberFormatException,
-                    // which is handled below by updating the user with a null session.
-                    val sessionId = getMonitor()?.readSessionId(context)?.toLong()
-                    monitor.updateUser(context, sessionId)
+            ThanosSelfLog.v(TAG, "onReceive" + intent.action)
+            val monitor = getMonitor()
+            if (monitor != null) {
+                // A session id that does not parse as a Long counts as a null session. Only the
+                // read is guarded, so that each broadcast leads to a single updateUser call.
+                val sessionId = try {
+                    monitor.readSessionId(context)?.toLong()
+                } catch (e: NumberFormatException) {
+                    ThanosSelfLog.logError(TAG) { e.message }
+                    null
                 }
-            } catch (e: NumberFormatException) {
-                getMonitor()?.updateUser(context, null)
-                ThanosSelfLog.logError(TAG) { e.message }
+                monitor.updateUser(context, sessionId)
             }
         }
     }
 
     companion object {
         private const val USER_CHANGED = "thanos.process.intent.action.USER_CHANGED"
+        private var registered = false
+
         fun sendUserChanged(context: Context) {
             context.sendBroadcast(Intent(USER_CHANGED))
         }
 
+        @Synchronized
         fun register(context: Context) {
+            if (registered) return
+            // The only receiver must outlive the component that asked for it. The application
+            // context can still be null while the application is being attached.
+            val appContext = context.applicationContext ?: context
             val userChange = IntentFilter(USER_CHANGED)
             // On API 26 and up the flags overload marks the receiver as not exported; older
             // versions use the overload with no permission and no handler.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.registerReceiver(
+                appContext.registerReceiver(
                     UserChangeReceiver(), userChange, Context.RECEIVER_NOT_EXPORTED)
             } else {
                 @Suppress("UnspecifiedRegisterReceiverFlag")
-                context.registerReceiver(
+                appContext.registerReceiver(
                     UserChangeReceiver(), userChange,
                     null, null)
             }
+            registered = true
         }
     }
 }
